The QR code on a printed gift receipt is not dependable. Its bill number is read from the print data row, although the bill itself has just been reloaded, so printing probably breaks when a template does not carry that field. And when the message service answers with success but gives no link, the receipt goes through with an empty QR code that the customer cannot use. We want the QR code requested for the stored bill whatever the template contains, and printing stopped with a clear business error when no link comes back.

The plugin reloads the bill by the data source's primary key and form id, and its own comment says this is so that item amounts come from stored data and not from the print row set. The QR code step does not follow that rule. getQrCode receives the data source, takes its main data row and reads billno from there, so one request mixes a total from the stored bill with a number from the print rows.

That matters because a print row set is shaped by the printing side. It probably holds only the fields the template binds, though I should confirm that against the print framework. If billno is absent, getField most likely returns null and the chained getValue call fails with a bare NullPointerException. Nothing in that failure tells the user that a layout choice caused it, and the number was already available on the reloaded bill.

The second weakness is at the other end of the same method. When the error code matches SUCCESS, the code parses the response data and returns whatever sits under url_link, with no look at the value. The caller wraps it in a TextField under qrcode and appends the row. A success answer without a link is therefore treated as a good result, and a gift receipt whose QR code leads nowhere gets printed.

For the bill number I pass the reloaded giftReceipt into getQrCode in place of the data source and read billno with getString. The alternative is to keep the print row and fall back to the bill when the field is missing, but that keeps two sources for one value and a branch that only some templates exercise. The stored bill has to load anyway for the amounts, so it is the simpler single source. getQrCode is private, so changing its parameter affects nobody outside the class. The one thing to check is that the bill entity uses the same billno key as the print row, which is probable since the row is presumably filled from that entity.

For the missing link I throw KDBizException, the exception the method already uses for a refused call. I don't reuse getErrorMsg there, because on a success answer that text is probably empty or says that all went well. A short fixed message stating that no link was returned is more useful. Returning a blank and letting the receipt print is the other option, but it is exactly the present behaviour that makes the paper useless. Since the exception is raised before customDataRows.add, no half-filled row is appended.

Two inputs show the difference. With a success code and response data of {"url_link":""}, the present lines return an empty string and qrcode becomes a TextField holding nothing; with {} the value is null and is wrapped the same way. Under the new lines both end in the KDBizException about the missing link. With a stored bill numbered GR-001 and a template that leaves billno out, the present lines probably fail before any request is sent, while the new ones put GR-001 into billNo and carry on.

There are a few edges around the parse. fastjson returns null for null or empty text, so today a success answer with no data at all ends in a NullPointerException on getString; I treat that as a missing link too. A link made only of whitespace counts as missing, but a real link is returned untouched, without trimming. Text that is not valid JSON still raises the parser's own exception, and a non-success code still throws with the service's message. The class comment and the one above the reload need to describe the new behaviour.

A test should fix four things: a print row without billno still produces a request with the stored number; a success answer with a link puts exactly that link into qrcode; success answers with absent, blank or no data raise KDBizException and leave the custom rows empty; and a refused call keeps the service's error message.

@@ -1,9 +1,10 @@
 /*
  * Supplies custom print data for a gift receipt. loadCustomData reloads the bill, sums its item
- * amounts into a total and a discount subtotal, then passes the total to getQrCode. getQrCode asks
- * a remote message service for a QR code link. The resulting single row, holding three fields, is
- * appended to the event's custom data rows. A failed remote call throws KDBizException, which ends
- * the data load without adding the row.
+ * amounts into a total and a discount subtotal, then passes the bill and the total to getQrCode.
+ * getQrCode asks a remote message service for a QR code link. The resulting single row, holding
+ * three fields, is appended to the event's custom data rows. A failed remote call, or a successful
+ * one whose answer holds no link, throws KDBizException, which ends the data load without adding
+ * the row.
  */
 package kd.imc.sim.formplugin.giftreceipt;
 
@@ -40,8 +41,8 @@
     @Override
     public void loadCustomData(CustomDataLoadEvent evt) {
         CustomDataSource dataSource = evt.getDataSource();
-        // The bill is loaded by the data source's primary key and form id, so item amounts come
-        // from stored data and not from the print row set.
+        // The bill is loaded by the data source's primary key and form id, so the item amounts and
+        // the bill number come from stored data and not from the print row set.
         DynamicObject giftReceipt = BusinessDataServiceHelper.loadSingle(dataSource.getPkId(), dataSource.getFormId());
         DynamicObjectCollection items = giftReceipt.getDynamicObjectCollection("items");
 
@@ -62,21 +63,20 @@
         }
         dataRowSet.put("totalamount", new DecimalField(totalAmount));
         dataRowSet.put("discountamount", new DecimalField(discountAmount));
-        dataRowSet.put("qrcode", new TextField(getQrCode(dataSource, totalAmount)));
+        dataRowSet.put("qrcode", new TextField(getQrCode(giftReceipt, totalAmount)));
 
         customDataRows.add(dataRowSet);
     }
 
-    private String getQrCode(CustomDataSource dataSource, BigDecimal totalAmount) {
+    private String getQrCode(DynamicObject giftReceipt, BigDecimal totalAmount) {
         MsgRequest request = new MsgRequest();
         request.setIdentifytype("imacSciiFromImc");
         request.setMsgType("createWeChatUrl");
 
         // 拼装业务报文体
-        DataRowSet mainDataRow = dataSource.getMainDataRow();
         JSONObject requestJson = new JSONObject();
-        // 单据编号
-        String billNo = (String) mainDataRow.getField("billno").getValue();
+        // 单据编号,取自已保存的单据,不依赖打印模板是否包含该字段
+        String billNo = giftReceipt.getString("billno");
         // 当前账套id
         String accountId = RequestContext.get().getAccountId();
         // The account id is sent as qrKey. The md5 value is the MD5 hex of the account id directly
@@ -95,13 +95,18 @@
         request.setReqData(array);
         // 调用接口获取二维码链接
         MsgResponse send = SendMsg2Imac.send(request, "/kapi/app/imasm/imacWebService".concat("?access_token="));
-        // Success means the response error code matches the SUCCESS code, ignoring case. The link
-        // is then read from the url_link key of the JSON response data. Any other code throws with
-        // the response's error message.
-        if (ErrorType.SUCCESS.getCode().equalsIgnoreCase(send.getErrorCode())) {
-            JSONObject jsonObject = JSON.parseObject(send.getRespData());
-            return jsonObject.getString("url_link");
+        // Success means the response error code matches the SUCCESS code, ignoring case. Any other
+        // code throws with the response's error message.
+        if (!ErrorType.SUCCESS.getCode().equalsIgnoreCase(send.getErrorCode())) {
+            throw new KDBizException(send.getErrorMsg());
         }
-        throw new KDBizException(send.getErrorMsg());
+        // The link is read from the url_link key of the JSON response data. A success answer
+        // without a link also throws, so that no receipt is printed with an empty QR code.
+        JSONObject jsonObject = JSON.parseObject(send.getRespData());
+        String urlLink = jsonObject == null ? null : jsonObject.getString("url_link");
+        if (urlLink == null || urlLink.trim().isEmpty()) {
+            throw new KDBizException("获取小票赠票二维码失败:接口未返回二维码链接");
+        }
+        return urlLink;
     }
 }
